Tapping a 4K wallpaper thumbnail twice in quick succession currently acts on both taps. Each tap opens the preview again, or shows the unlock dialog again and reloads both configs, and each logs its click events a second time. This inflates the event counts and can stack screens. Taps arriving shortly after one that was already handled should be ignored, so a quick double tap behaves like a single tap. The default window should be short enough that deliberate separate taps still work. Code that constructs the handler should be able to change the window or turn it off.

Today `onItemClick` acts on every call it receives, with no memory of earlier taps. It logs the `click_4k_img_` event and stores `clickedPosition` in `fragment.currentPosition`. It may log the per-title thumbnail event. It then either shows `fragment.unlockDialog` and reloads `AppConfig` and `AdConfig`, or calls `fragment.openPreview(realPosition, dataBean)`. It finishes by logging the screen. A double tap delivers two calls, so everything in that path runs twice. For an unlocked item that means two `openPreview` calls and two `k4_thumb_unlocked_ck` events. For a locked item it means a second `show` on the dialog and a second round of config loads. Nothing in the handler distinguishes an accidental repeat from a deliberate second tap.

The fix belongs in this handler and not in the adapter or the fragment. The handler is the one object that sees every thumbnail tap, because the fragment installs one `FourKClickHandler` instance as `wallpaperAdapter.itemClickListener`. The fragment also creates two more instances as the dialog's confirm and cancel listeners. Those instances only get `onBackPressed` and `onCancel`, never `onItemClick`, so per-instance state is safe. The adapter's instance is the only one that ever counts taps.

I keep a timestamp of the last tap that was acted on and reject any tap that arrives sooner than a minimum interval after it. Only accepted taps reset the window. Steady rapid tapping therefore still gets one tap through per interval instead of being starved forever. I use `System.nanoTime()` rather than wall-clock time, because a clock change must not block taps or let a burst through. A boolean records whether any tap has been accepted yet, so the very first tap is never compared against an arbitrary zero reading.

The window defaults to 600 ms through a public constant, and the existing one-argument constructor delegates to a new two-argument constructor. Callers that write `new FourKClickHandler(this)` keep compiling. A caller that wants a different window, or none at all, passes it explicitly. Zero or a negative value disables the guard entirely, which keeps a simple way to get today's behaviour back.

The guard runs first in `onItemClick`, before the cast of `data`. A rejected tap logs nothing, leaves `fragment.currentPosition` unchanged and touches neither the dialog nor the preview. The existing comment says the cast happens before anything else. That is no longer exactly true, so the comment has to mention the guard, and the class header comment gets one sentence about ignored repeat taps. One edge case: an accepted tap whose `data` is not a `DataBean` still starts the window before the cast throws. That is acceptable, since such a tap already fails today. Another edge case is a user who dismisses the unlock dialog and taps again within 600 ms of the tap that opened it. That is unlikely given how long showing and reading the dialog takes. `onBackPressed` and `onCancel` are untouched and still call `maybeShowInterstitial`.

Here are two examples. Suppose the user taps an unlocked thumbnail at position 3 at t=0 and again at t=250 ms. Today `openPreview` runs twice and `k4_thumb_unlocked_ck` is logged twice. With the default window the second tap is rejected, because 250 ms is less than 600 ms, so there is one preview and one event. For taps at t=0, 250 and 700 ms, the first is accepted, the second rejected, and the third accepted, because 700 ms after the last accepted tap is not below 600 ms. With `minTapIntervalMs` set to 0, all three taps are handled exactly as today.

A test should pin down a few behaviours. The first tap is always accepted. A second tap inside the window produces no events and no preview, and leaves `currentPosition` unchanged. A tap at or after the window boundary is accepted. Rejected taps do not extend the window. A non-positive interval accepts everything. `onItemClick` runs on the main thread, so no synchronisation is needed around the timestamp fields.

@@ -2,6 +2,8 @@
  * Routes taps on 4K wallpaper thumbnails, and dismissals of the unlock dialog, to the owning
  * FourKFragment. A tap stores the clicked position and logs events, then either shows the unlock
  * dialog or opens the preview. Dialog back and cancel both call maybeShowInterstitial.
+ * A tap arriving sooner than the minimum tap interval after the last accepted tap is ignored,
+ * so a quick double tap acts only once.
  */
 package com.norvenor.live.wallpapers.fragment;
 
@@ -18,16 +20,35 @@
 public final class FourKClickHandler implements AdapterItemClickListener.ItemClickListener,
         UnlockDialog.DialogConfirmListener,
         UnlockDialog.DialogCancelListener {
+    /** Default minimum gap, in milliseconds, between two taps that are both acted on. */
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 600L;
+
     public final FourKFragment fragment;
+    private final long minTapIntervalMs;
+    private long lastAcceptedTapNanos;
+    private boolean hasAcceptedTap;
 
     public FourKClickHandler(FourKFragment fragment) {
+        this(fragment, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * @param minTapIntervalMs taps arriving sooner than this after the last accepted tap are
+     *                         ignored; zero or a negative value accepts every tap
+     */
+    public FourKClickHandler(FourKFragment fragment, long minTapIntervalMs) {
         this.fragment = fragment;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     @Override
     public void onItemClick(int clickedPosition, int realPosition, Object data) {
-        // data is cast to FourKWallpaperItem.DataBean before anything else, so any other item type
-        // throws here.
+        // Repeat taps inside the minimum interval are dropped before anything is logged or stored.
+        if (!acceptTap()) {
+            return;
+        }
+        // After the tap guard, data is cast to FourKWallpaperItem.DataBean before anything else,
+        // so any other item type throws here.
         EventTracker.getInstance().logEvent("click_4k_img_" + ((FourKWallpaperItem.DataBean) data).getId());
         fragment.currentPosition = clickedPosition;
         // Per-title thumbnail events are logged only for positions 0 through 100.
@@ -62,4 +83,17 @@
     public void onCancel() {
         fragment.maybeShowInterstitial();
     }
+
+    private boolean acceptTap() {
+        if (minTapIntervalMs <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (hasAcceptedTap && now - lastAcceptedTapNanos < minTapIntervalMs * 1000000L) {
+            return false;
+        }
+        hasAcceptedTap = true;
+        lastAcceptedTapNanos = now;
+        return true;
+    }
 }
